The settings tests change the cancel switch and the bullet text size in one direction only, so a setting that cannot be changed back would go unnoticed. Cover returning the switch to on and choosing medium after large, including what new bullets show.

The general settings test clicks the cancel switch once and asserts that generalConfig.cancelNotification is false. As the comment there says, the switch is on by default. A click handler that always stores false would therefore satisfy this check as well as a real toggle. The size check has a similar gap: it compares the title of one bullet with 16 sp times the scale. Nothing at that point shows that a later choice of a smaller size reaches the next bullet.

I extend the two existing tests, because the states they have already reached are the starting points I need. For the switch, a second click must store true. With a handler that always writes false, the present assertion passes, whereas the new assertTrue fails. I also check that activeScene is still SCENE_WHEN_LANDSCAPE, since a switch that works but resets another general setting would be just as wrong.

For the text size, I choose medium, build a new BulletTextView and require its title to be smaller than the large one. I compare the two sizes and do not write down a number for medium, because the lines here state only the large size. With the 24 sp given in the comment, a title that stays at 24 sp after the medium choice passes today but fails the new comparison. Choosing large again must then bring back the same pixel size within 0.01, which also shows that the smaller title came from the setting and not from a change of scale in between.

A title size of zero would also count as smaller than large, so I require the medium size to be positive. Each measurement needs a freshly built view, and a small local function keeps that clear. The icon check that follows still uses the first bullet, which was built before these extra clicks. I assume that choosing a text size does not rewrite localConfig.scale; if it did, the final comparison with large would probably expose it.

@@ -58,6 +58,10 @@
         // The cancel switch is on by default, so one click turns it off.
         clickNextTo(string(R.string.settings_general_cancel_notification))
         assertFalse(localConfig.generalConfig.cancelNotification)
+        // A second click turns it back on and leaves the chosen scene as it was.
+        clickNextTo(string(R.string.settings_general_cancel_notification))
+        assertTrue(localConfig.generalConfig.cancelNotification)
+        assertEquals(GeneralConfig.SCENE_WHEN_LANDSCAPE, localConfig.generalConfig.activeScene)
 
         // The system answers the tile request; there is no system UI here to answer it.
         click(string(R.string.settings_general_add_tile_hint))
@@ -85,6 +89,18 @@
         // display metrics.
         val large = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16 * localConfig.scale, app.resources.displayMetrics)
         assertEquals(large, bullet.requireViewById<TextView>(R.id.title).textSize, 0.01f)
+
+        // The title size, in pixels, of a bullet built from the settings as they are now.
+        fun newTitleSize() = BulletTextView(app).requireViewById<TextView>(R.id.title).textSize
+        // Going back to the medium size makes the title of the next bullet smaller.
+        click(string(R.string.settings_appearance_text_size_medium))
+        val medium = newTitleSize()
+        assertTrue("medium is $medium px, large is $large px", medium > 0f && medium < large)
+        // Choosing the large size again restores the first measurement, so the scale has not
+        // changed in between.
+        click(string(R.string.settings_appearance_text_size_large))
+        assertEquals(large, newTitleSize(), 0.01f)
+
         // The icon is 20 dp × 1.5 = 30 dp, converted and truncated to whole pixels.
         val icon = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20 * localConfig.scale, app.resources.displayMetrics)
         assertEquals(icon.toInt(), bullet.requireViewById<ImageView>(R.id.icon).layoutParams.width)
